When the Glooko server rejects an upload with 401, for example because the access token was revoked or replaced elsewhere, the uploader treats that as a normal reply. It hands the 401 to the caller and keeps sending the same dead token on every later upload until the one-hour age check finally forces a refresh. Readings meant for Glooko are lost in that window.

A 401 on an upload should refresh the token and resend that upload once. If that cannot happen, the caller should still get the original 401. Apps should be able to switch this retry off.

Today `upload` decides whether to refresh only from the stored token's age. It reads `AccessToken` and checks that `System.currentTimeMillis() - TokenTime * 1000` is at most 3600000. If so, it sends the request with `TokenType + " " + accessToken` and passes whatever `Response<ResponseBody>` comes back straight to `callback`. The token is refreshed only when it is missing or older than an hour. The response code is never read.

So a token the server has stopped accepting, while the client still thinks it is fresh, is reused on every upload until the clock crosses the hour. Take `TokenTime` 100 and a clock of 1,000,000 ms. The gap is 900,000 ms, so the token is sent. Suppose the server answers 401. The caller gets that 401. The next upload at 1,500,000 ms sends the same token and gets the same 401. Nothing changes until the clock passes 3,700,000 ms.

The fix belongs where the upload response arrives. The refresh-and-resend path already exists, because `onUploadResponse` stores the four token values and calls `upload` again. Reacting to a 401 should reuse that path. I will not invent a second way of saving tokens. I also do not want to make the age check stricter or shorter, because a revoked token can be minutes old. Only the server's answer tells us it is dead.

To do this, the public `upload(request, callback)` becomes a thin entry that calls a private `upload(request, callback, retried)` with `retried` false. In the private method, the success consumer no longer is `callback` itself. It is a lambda that hands the response to a new `onUploadResult` together with the `retried` flag. `onUploadResult` checks four things: the code is 401, this is not already a retry, the retry option is on, and `Prefs.isUploadSwitchOn()` is true. Only when all hold does it refresh the token. Otherwise it calls `callback.accept(response)` exactly as today, so successes, other error codes and the switched-off cases reach callers unchanged.

The retry must happen at most once. If the freshly refreshed token is also rejected, sending again would loop forever. So the refreshed upload runs through `onUploadResponse(..., true)`, which calls `upload(request, callback, retried)`. A second 401 then has `retried` true and goes to the caller. The flag also has to travel through the age-based refresh branch. For that reason `onUploadResponse` gains a `retried` parameter. The `else` branch of `upload` passes its own flag along instead of always starting over.

The harder part is keeping a reply for the caller when the retry cannot finish. Today a 401 always reaches the callback. If the 401 now triggers a refresh, three things could leave the caller with no reply. The first is the upload switch being off: `refreshTokenRequest` then does nothing at all. The second is a network or server error, which the refresh only logs through `onRefreshTokenError`. The third is a refresh reply without an access token. In the age path, `onUploadResponse` passes `null` in that case.

I handle each one. The switch is checked in `onUploadResult` before any refresh, so with the switch off the 401 goes straight through. For errors, I split `refreshTokenRequest` into the public one-argument method and a private overload that takes the error consumer. The public method passes `HttpGlookoRequestManagement::onRefreshTokenError`, so existing users of the public method see no difference. The 401 path passes a consumer that still logs through `onRefreshTokenError` and then gives the caller the original 401 response. For a refresh reply with no token, the 401 path uses its own small consumer that passes the original response on. It does not call `onUploadResponse`, so callers get the 401 there rather than a new `null`. The `null` behaviour stays confined to the age-based path, where it already exists.

Existing callers must keep compiling. Elsewhere in the program the public `refreshTokenRequest` is called with a lambda and with `new AppCallback(11)`. Those calls have one argument, and the only two-argument overload is private, so they bind as before. `upload(request, new AppCallback(10))` and the lambda form also still bind to the public two-argument `upload`. The error handlers stay public and static with the same signatures, since they are referenced directly from other code. The existing cast `(Consumer<FetchTokenResponse>)` in the refresh branch can stay.

For the option, I add a `volatile boolean` field that defaults to true, with a public setter and getter. The field is volatile because the setting may be changed from a different thread than the main-thread callbacks that read it. An app that wants the raw 401, for example to show a sign-in prompt at once, can turn the retry off and get exactly today's behaviour. The code 401 lives in a private constant, so the comparison reads clearly without pulling in another import.

Threading stays as it is. `onUploadResult` runs where the callback ran before, on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`. The refresh it starts is added to `mDisposable`, so `clear()` also cancels a retry in flight, just as it cancels a plain upload. The refresh runs on the io scheduler like every other request.

Back to the example with `TokenTime` 100 and the clock at 1,000,000 ms. The first attempt returns 401 with `retried` false, the option on and the switch on. The refresh stores new values, say `created_at` 1,000 in `TokenTime`, and calls `upload(..., true)`. The age check gives 1,000,000 − 1,000,000 = 0 ≤ 3,600,000, so the new token is sent. A 200 reaches the callback. If the answer were 401 again, that second response would reach the callback with no further refresh. With the switch off, the first 401 reaches the callback directly, as now.

Some comments become incomplete or wrong. The class header describes only the age-based refresh, so it gains a sentence on the 401 retry and the option. The javadoc of `refreshTokenRequest` about the switch-off case still holds for the public method. The new private overload gets a short comment saying why it exists. The comment in `onUploadResponse` remains accurate, because it still stores the four values and `upload` still repeats the age check.

A test should pin down several cases. A 200 on the first attempt calls the callback once and makes no refresh. A 401 followed by a successful refresh and a 200 delivers only the 200, and the four stored values are updated. A 401 followed by a second 401 delivers the second 401 and makes exactly one refresh. A 401 with a failing refresh delivers the first 401. A 401 with a refresh reply lacking `access_token` delivers the first 401, not `null`. A 401 with the option off, or with the upload switch off, delivers that 401 with no refresh request made.

@@ -3,7 +3,10 @@
  * OAuth tokens in AnalyticsTracker.store. Sign-in first runs newCodeChallenge, which stores a PKCE
  * verifier, then fetchTokenRequest, which sends that verifier with the returned code. upload sends
  * data with the stored access token while the token is at most an hour old; otherwise it refreshes
- * the token, saves the new one in onUploadResponse and calls upload again. Every request goes into
+ * the token, saves the new one in onUploadResponse and calls upload again. If the server answers an
+ * upload with 401, the token is refreshed and that upload is sent once more, unless the retry is
+ * turned off with setRetryOnUnauthorized; when it cannot be retried the 401 reaches the caller.
+ * Every request goes into
  * mDisposable, runs on the io scheduler and reports on the Android main thread.
  */
 package com.quanerix.cgmblelib.network.entity.glooko;
@@ -51,7 +54,11 @@
  */
 public class HttpGlookoRequestManagement {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private CompositeDisposable mDisposable;
+    // 上传被拒（401）时是否刷新Token并重传一次
+    private volatile boolean mRetryOnUnauthorized = true;
     private InterfaceGlookoRequest mRequest;
 
     /**
@@ -95,6 +102,18 @@
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Chooses whether an upload that the server rejects with 401 refreshes the token and is sent
+     * once more. On by default; when off, the 401 response goes straight to the upload callback.
+     */
+    public void setRetryOnUnauthorized(boolean retry) {
+        mRetryOnUnauthorized = retry;
+    }
+
+    public boolean isRetryOnUnauthorized() {
+        return mRetryOnUnauthorized;
+    }
+
     // 所有的cancel操作都在这里处理
     public void clear() {
         // Unlike dispose, clear leaves the CompositeDisposable usable, so requests made after this
@@ -154,6 +173,12 @@
      * request, shows no toast and calls no callback, so an upload that started it gets no reply.
      */
     public void refreshTokenRequest(Consumer<FetchTokenResponse> callback) {
+        refreshTokenRequest(callback, HttpGlookoRequestManagement::onRefreshTokenError);
+    }
+
+    // Same request with a chosen error handler, so the 401 retry can still hand the rejected
+    // response to the upload callback when the refresh fails.
+    private void refreshTokenRequest(Consumer<FetchTokenResponse> callback, Consumer<Throwable> onError) {
         // 利用request对象请求
         // 获取Token的参数
         RefreshTokenRequest entity = new RefreshTokenRequest();
@@ -166,7 +191,7 @@
             mDisposable.add(mRequest.request(InterfaceGlookoRequest.GlookoAuthUrl + "oauth/token", entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback, HttpGlookoRequestManagement::onRefreshTokenError));
+                    .subscribe(callback, onError));
         }
     }
 
@@ -174,6 +199,11 @@
      * 上传测量数据
      */
     public void upload(UploadGlookoRequest request, Consumer<Response<ResponseBody>> callback) {
+        upload(request, callback, false);
+    }
+
+    // retried is true once a 401 has already led to a refresh, so a second 401 is not retried again
+    private void upload(UploadGlookoRequest request, Consumer<Response<ResponseBody>> callback, boolean retried) {
         if (request == null || mRequest == null || mDisposable == null || callback == null) {
             return;
         }
@@ -186,15 +216,15 @@
             mDisposable.add(mRequest.request(AnalyticsTracker.store.getString("TokenType") + " " + accessToken, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback, HttpGlookoRequestManagement::onUploadError));
+                    .subscribe(response -> onUploadResult(request, callback, response, retried), HttpGlookoRequestManagement::onUploadError));
         } else {
             // 刷新之
-            refreshTokenRequest((Consumer<FetchTokenResponse>) data -> onUploadResponse(request, callback, data));
+            refreshTokenRequest((Consumer<FetchTokenResponse>) data -> onUploadResponse(request, callback, data, retried));
         }
     }
 
     // 在回调中再次上传
-    private void onUploadResponse(UploadGlookoRequest request, Consumer<Response<ResponseBody>> callback, FetchTokenResponse data) throws Exception {
+    private void onUploadResponse(UploadGlookoRequest request, Consumer<Response<ResponseBody>> callback, FetchTokenResponse data, boolean retried) throws Exception {
         // With a new token, it stores all four values, so TokenTime comes from the new created_at,
         // and upload repeats the age check. Without a token, callback gets null instead of a
         // Response, so callers must handle null.
@@ -204,9 +234,28 @@
             AnalyticsTracker.store.put(data.getAccess_token(), "AccessToken");
             AnalyticsTracker.store.put(data.getToken_type(), "TokenType");
             AnalyticsTracker.store.put(data.getCreated_at(), "TokenTime");
-            upload(request, callback);
+            upload(request, callback, retried);
         } else {
             callback.accept(null);
+        }
+    }
+
+    // 上传被拒（401）时刷新Token后重传一次，其余结果原样交给回调
+    private void onUploadResult(UploadGlookoRequest request, Consumer<Response<ResponseBody>> callback, Response<ResponseBody> response, boolean retried) throws Exception {
+        if (response.code() == HTTP_UNAUTHORIZED && !retried && mRetryOnUnauthorized && Prefs.isUploadSwitchOn()) {
+            // Whenever the retry cannot go ahead, the caller still gets the original 401.
+            refreshTokenRequest(data -> {
+                if (data.getAccess_token() != null) {
+                    onUploadResponse(request, callback, data, true);
+                } else {
+                    callback.accept(response);
+                }
+            }, throwable -> {
+                onRefreshTokenError(throwable);
+                callback.accept(response);
+            });
+        } else {
+            callback.accept(response);
         }
     }
 
